In the team category picker, every row describes its headcount the same way, so a category with nobody assigned reads (已派:0人) and looks almost identical to one that already has people. Someone scanning the list for categories that still need members has to read each number. A screen using this list should be able to supply its own wording for categories with a count of zero, and the rows should pick it up when it is set or changed. Screens that supply nothing must keep exactly the text they show today, and non-zero counts must always keep the current format.

The subtitle of a row comes from a single expression in onBind: String.format("(已派:%d人)", member.getCount()). There is no branch on the value, so zero goes through the same template as any other number. A category with four people gives (已派:4人) and one with nobody gives (已派:0人). The two strings differ by one digit inside identical punctuation, which is a weak signal for the rows that most likely matter when someone is deciding where people are still needed.

The wording itself is a decision for the screen, not for the adapter. One screen might want a short "nobody yet" phrase, another might be quite happy with the zero. If I hard-coded a new phrase here, every user of the adapter would see its text change without asking. So I want an optional value on the adapter, null by default, where null means the present format for all counts. TeamMemberClassSelectActivity builds the adapter from just a context and a list, so the constructor stays as it is and the new wording arrives through a separate setter, setEmptySubTitle. That activity keeps compiling and keeps its current text until it opts in.

MemberClassViewHolder is a static nested class, so it has no reference to the adapter and cannot read the adapter's field. I could make it an inner class, but that changes how it is constructed and ties each holder to an adapter for the sake of one string. Passing the wording at bind time is lighter: onBindDefaultViewHolder already hands the item to the holder, and it can hand over the wording in the same call. The holder then stores nothing beyond its views.

onBind(TeamType) is public, so I keep it and let it delegate to a two-argument version with null. Anything that calls the one-argument form directly gets the usual count format in every case, as it does now. The title and the check mark are handled in the two-argument version with the same statements as before, so there is only one body to maintain.

The choice of subtitle goes into a small private helper, getSubTitle, which returns the supplied wording only when that wording is non-null and the count equals zero. The order of the two conditions is deliberate: with no wording set, the comparison is never evaluated and the count goes straight to String.format as today. getCount is probably an int, since it is formatted with %d; should it turn out to be a boxed type, a missing value would fail on the comparison, but only for a screen that has opted in. I compare with zero exactly and not with "less than one", because a negative count would be bad data and is better shown than disguised as an empty category.

Take a category with count 0. Under the present lines its subtitle is (已派:0人). With the new lines and no wording set, it is still (已派:0人). After setEmptySubTitle("未派人"), the same row shows 未派人. A category with count 4 shows (已派:4人) in all three situations, because the zero test fails and the format is used.

Recycling needs no extra care. The subtitle text is set on every bind, so a holder that last showed the empty wording and is reused for a category with four people gets the formatted count again. This is the same property the check mark relies on, since it is set to VISIBLE or GONE on each bind for that very reason. I leave the subtitle's visibility and colour alone; the need is about wording, and styling would be a second concern.

Setting the wording after the list is on screen would otherwise leave visible rows stale, so the setter calls notifyDataSetChanged. Any row with a zero count can be affected, which makes a full refresh the honest choice over working out individual positions. During normal set-up, before the adapter is attached, the call costs next to nothing. The comments also need to follow: the one on onBind describes the subtitle only as the formatted count, and the overview at the top should mention the option.

A test should pin down four things: a zero count with no wording gives (已派:0人), a zero count with wording gives that wording, a count of 4 gives (已派:4人) with or without wording, and a holder bound first to an empty category and then to a populated one shows the count. Going back to null should also restore the zero format. The check mark deserves one assertion alongside an empty category, to show that selection and wording stay independent.

@@ -2,7 +2,8 @@
  * Shows team categories for selection. Each row has the category name, a count of members already
  * assigned and a check mark. The selection lives in each TeamType's isSelect flag rather than in
  * the adapter, so toggling it means changing the item and then refreshing its row. Views are
- * looked up once per holder and filled in by onBind.
+ * looked up once per holder and filled in by onBind. A screen can supply its own subtitle for
+ * categories that nobody is assigned to; without one they show a count of zero.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -24,8 +25,22 @@
  */
 
 public class TeamMemberClassSelectAdapter extends BaseRecyclerViewAdapter<TeamType, TeamMemberClassSelectAdapter.MemberClassViewHolder> {
+    /**
+     * Subtitle for categories with a count of zero, or null to show the count there as well.
+     */
+    private String emptySubTitle;
+
     public TeamMemberClassSelectAdapter(Context context, List<? extends TeamType> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the subtitle shown for categories that nobody is assigned to, and refreshes the rows.
+     * Null, the default, keeps the usual format, so such a row shows (已派:0人).
+     */
+    public void setEmptySubTitle(String emptySubTitle) {
+        this.emptySubTitle = emptySubTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +51,7 @@
     @Override
     public void onBindDefaultViewHolder(MemberClassViewHolder holder, int position) {
         TeamType teamMemberClass = getItem(position);
-        holder.onBind(teamMemberClass);
+        holder.onBind(teamMemberClass, emptySubTitle);
     }
 
 
@@ -58,18 +73,33 @@
 
 
         /**
-         * The count is formatted into the subtitle, so 4 gives (已派:4人). The check mark is shown or
-         * hidden on every bind so a recycled row does not keep its old state.
+         * Binds the row with the count in the subtitle, even when it is zero.
          */
         public void onBind(TeamType member) {
+            onBind(member, null);
+        }
+
+        /**
+         * The count is formatted into the subtitle, so 4 gives (已派:4人). If emptySubTitle is not
+         * null it replaces that text for a count of zero. The check mark is shown or hidden on
+         * every bind so a recycled row does not keep its old state.
+         */
+        public void onBind(TeamType member, String emptySubTitle) {
             tvTitle.setText(member.getTeam_class());
-            tvSubTitle.setText(String.format("(已派:%d人)", member.getCount()));
+            tvSubTitle.setText(getSubTitle(member, emptySubTitle));
             if (member.isSelect()) {
                 ivCheck.setVisibility(View.VISIBLE);
             } else {
                 ivCheck.setVisibility(View.GONE);
             }
         }
+
+        private static String getSubTitle(TeamType member, String emptySubTitle) {
+            if (emptySubTitle != null && member.getCount() == 0) {
+                return emptySubTitle;
+            }
+            return String.format("(已派:%d人)", member.getCount());
+        }
     }
 
 }
